Once a user's display name has been stored for a locale, the handler returns that stored value for good. If the person is later renamed in the directory, the old name stays on their tasks and nothing a caller can do here will replace it. Callers need a way to ask for a fresh name even when one is stored. A changed name should be saved and returned; an unchanged or missing answer should leave the stored name alone and write nothing. If saving a changed name fails, the user object should go back to its stored name. Existing callers must see no difference.

The handler reads the name held on the user for the request locale and enters the lookup branch only when that value is null. The header comment describes the same rule: the logical people group support is asked if nothing is stored, and the answer is saved on the user. The first answer for a locale therefore becomes permanent as far as this class is concerned. Take a user stored as "Ann Smith" whom the directory now knows as "Ann Jones". The condition is false, the support is never asked, and getDisplayName returns "Ann Smith" on every later request.

The missing piece is a way for the caller to say that the stored name should be checked. I cannot make that the default. UserUtils builds the handler from a user alone and then reads getDisplayName, and it should keep getting the stored name without a directory call. So I keep that constructor with its present meaning and let it delegate to a second one that also takes a refresh flag. A separate handler class would have to repeat the lookup and the transaction, which is far more code for one extra condition.

The stored value needs its own local variable, because displayName is the field that carries the result and the lookup overwrites it. With storedName kept aside, the condition becomes "nothing stored, or refresh requested". For a null stored name both constructors behave alike, so the first fill stays on the path it takes today. For a stored name without refresh the branch is skipped and displayName is simply the stored value, as now.

After a refresh lookup there are three outcomes. If the support answers "Ann Jones" against a stored "Ann Smith", the handler goes on to the transaction and returns the new name. If it answers "Ann Smith" again, opening a transaction to write the same value is wasted work, so the handler returns before reaching it. If it answers null, I treat that as no information: a good stored name should not be wiped because the directory has nothing to offer. In that case displayName must be set back to storedName before returning, since the lookup has replaced it. The early return applies only when a stored name exists, so a null answer on a first fill is handled as it is today.

A lookup that throws is different from one that answers null. The existing catch passes the exception to Utils.throwHumanTaskServiceException, and I leave that alone for refreshes too. A caller that explicitly asks for a current name should learn that it could not be obtained. Falling back silently to the old name would make a broken directory look like an unchanged user.

The failed save needs more care than before. The name goes onto the user object as part of the save, so a rollback undoes the database work but probably not the value in memory. On a first fill that matters little. On a refresh it would do harm: the object would say "Ann Jones" while the stored row still says "Ann Smith", and a second refresh with the same object would find the names equal and skip the write. So after rollbackTransaction I put storedName back on the user, then let the exception go out as it does now. I do this only when there was a stored name, which leaves the first fill's failure path untouched.

I assume setDisplayName on the user declares no checked exception, since getDisplayName is already called with no try around it; the compiler will settle that. The header comment also has to change, because it says the support is asked only if no name is stored.

A test should use a stubbed support and DAO and pin down these cases: stored name without refresh, where the support is not asked; refresh with a different name, saved once and returned; refresh with an equal name and with null, where no transaction begins and the stored name comes back; and refresh with a failing save, where the exception surfaces, the user again holds the stored name, and a retry does attempt the save. The plain constructor with nothing stored should still look up and save exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gets the user's display name for the request locale. If none is stored, it asks the logical
- * people group support and saves the answer on the user in a transaction of its own. The result
+ * Gets the user's display name for the request locale. If none is stored, or if a refresh was
+ * asked for, it asks the logical people group support and saves the answer on the user in a
+ * transaction of its own. A refresh saves only a name that differs from the stored one. The result
  * stays in displayName for getDisplayName to read after handleRequest.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.genHandlers;
@@ -23,18 +24,33 @@
 	private HTSTaskUser user;
 	private String displayName;
 	private TaskuserDAO taskUserDao;
+	private boolean refresh;
 	
+	/**
+	 * Uses the stored display name if there is one.
+	 */
 	public UserDisplayNameStoreHandler(HTSTaskUser user)
+	{
+		this(user, false);
+	}
+	
+	/**
+	 * With refresh set, the logical people group support is asked even if a display name is
+	 * stored, and a changed name replaces the stored one.
+	 */
+	public UserDisplayNameStoreHandler(HTSTaskUser user, boolean refresh)
 	{
 		taskUserDao = DAOFactory.getFactory().buildTaskuserDAO();	
 		this.user = user;
+		this.refresh = refresh;
 	}
 	
 	@Override
 	protected void handleRequestImpl(IAbstractContext context)
 			throws HumanTaskServiceException {
-		displayName = user.getDisplayName(context.getLocale());
-		if ( displayName == null) {
+		String storedName = user.getDisplayName(context.getLocale());
+		displayName = storedName;
+		if ( storedName == null || refresh) {
 			try {
 				// The group name is upper-cased before it is used as the key for the support
 				// lookup.
@@ -46,6 +62,12 @@
 			} catch ( Exception e) {
 				Utils.throwHumanTaskServiceException(e);
 			}
+			// A refresh that brings no name, or the same one, keeps what is stored and needs
+			// no transaction.
+			if ( storedName != null && ( displayName == null || displayName.equals(storedName))) {
+				displayName = storedName;
+				return;
+			}
 			// The transaction comes from AbstractContext's current handler rather than from
 			// context, so this save is begun and committed here on its own.
 			ITransactionHandler tx = AbstractContext.getCurrentTransactionHandler();
@@ -56,6 +78,11 @@
 			tx.commitTransaction();
 			} catch ( Throwable e) {
 				tx.rollbackTransaction();
+				// The rollback does not reach the user object. Left with the new name, it
+				// would make the next refresh believe that nothing has changed.
+				if ( storedName != null) {
+					this.user.setDisplayName(storedName, context.getLocale());
+				}
 				Utils.throwHumanTaskServiceException(e);
 			} 
 		}
